App function push rows in the chat list never say what kind of page the push leads to. The reader gets a picture and a title, although each known kind already has a Chinese description. Show that description in the row's mark text, so users know what a tap is for before they tap. When the kind is missing or unrecognised, no label should appear, and the row must still display.

The row is bound with a time, an image and a title, as the class comment says. The last thing set before convertView is returned is descTxt, which gets pushTitle. The function kind is already in hand at that point, because the click listener just above passes pushFunType to sendMessageCommon, but it only matters once the user taps. The descriptions exist too: the enum gives each constant a desc through its constructor, such as 友邻活动详情页 for neighborActivityDetailPage. What is missing is the step from the string in the message to that text on the row.

The holder has a markTxt view that is probably meant for a label like this and left unfilled today, so I use it and do not touch the layout. I still have to check in the layout that it sits where a label reads well, and that it carries no fixed text someone relies on, since this binding takes the view over.

For the lookup, PushFunType.valueOf is the obvious candidate, and the push handler elsewhere already uses it on the same string. It throws on an unknown name and on null, though, and here that would break the drawing of a list row just because a newer sender uses a kind this build does not know. Catching exceptions during binding would work but is clumsy. A small findByName on the enum that compares names and returns null when nothing matches says what I mean. It is purely an addition, so the constants and the existing valueOf call keep working. The match is exact and case-sensitive, as with valueOf, so a label does not promise a kind that valueOf would reject.

Take pushFunType "neighborActivityDetailPage" with some title. Today the binding sets the title and returns, and the description goes nowhere. With the new lines findByName returns the constant, and markTxt becomes visible with 友邻活动详情页. Now take "couponPage", which I assume is not a known kind. Today it also yields only the title. Afterwards findByName returns null and markTxt is made invisible, while the title is set as before. A null kind goes the same way, because name().equals(null) is false for every constant.

Rows are recycled, so both branches have to set the visibility; otherwise a row that once showed a known kind would keep that label for a message without one. I choose INVISIBLE over GONE so that the space stays reserved and the other views do not shift between rows. The class comment lists what the row shows, so it has to mention the kind as well. A test should pin down findByName for a known name, an unknown one and null. It should also bind one convertView first to a known kind, then to an unknown one, then to a known one again, checking the label each time.

@@ -1,7 +1,8 @@
 /*
  * Chat message type for an in-app function push. parser() reads six push fields from the
  * business-content JSON held by the IMMsg base. show() renders those fields into a recycled list
- * row: the time, an image sized to the screen, and the title. Tapping the image posts a
+ * row: the time, an image sized to the screen, the title, and the description of the function
+ * kind when that kind is known. Tapping the image posts a
  * PUSH_FRIEND_MSG through MessageManager, so parser() must run before show() for the row to carry
  * data. The nested PushFunType enum names function kinds, each with a Chinese description.
  */
@@ -125,6 +126,17 @@
             }
         });
         holder.descTxt.setText(pushTitle);
+
+        // The label is shown or hidden on every bind, so a recycled row does not keep the kind
+        // of the message it showed before.
+        PushFunType funType = PushFunType.findByName(pushFunType);
+        if(funType != null){
+            holder.markTxt.setText(funType.getDesc());
+            holder.markTxt.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the label's space, so the other views stay where they are.
+            holder.markTxt.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -209,6 +221,20 @@
         neighborActivityDetailPage("友邻活动详情页");
 
         private String desc ;
+
+        /**
+         * Finds the kind whose constant name equals the given name exactly. Unlike valueOf(), it
+         * returns null for a null or unknown name, so a row can be drawn for a kind that this
+         * version does not know.
+         */
+        public static PushFunType findByName(String name) {
+            for(PushFunType funType : values()){
+                if(funType.name().equals(name)){
+                    return funType;
+                }
+            }
+            return null;
+        }
 
         PushFunType(String desc) {
             this.desc = desc;
